When a barcode is scanned online, the result of Insere_inspecao_barcod does not always match what is in the database. If the lookup for today's sequence fails, the error is shown but a new equipment record can still be created, possibly duplicating one from today. If the filter query fails, nothing is shown and a sequence that was never recorded is returned. Any failure of the lookup, the filter or the insert should show the database error, return "Erro" and stop. The long procedure should also be split into readable steps. Offline, reuse and successful results must stay as they are.

The procedure has a small vocabulary of results: "0" offline, "Existe" when today's sequence already exists or the filter finds no rows, "Erro" when the insert fails, and otherwise the new sequence. That last "otherwise" is the weak spot. It covers a successful insert, but also the case where the filter query did not run at all, so the same kind of value means two opposite things.

The lookup comes first. It runs qry_busca_equip_inspecao_barras with the company, codBarras and sequencia, and scans the rows for a sequence from today. The decision is held in inserir, which starts as "S" and becomes "N" when a matching row turns up. When the query itself fails, the else branch shows the error text and leaves inserir at "S". A question that got no answer is thus treated as the answer "there is none", and the code moves on to the filter and the insert.

The filter has the opposite fault. Its failure is not shown to the user, and execution falls through to a return of novaSequencia. The comment there says plainly that no record is written and that the global sequence stays as it was. Whoever receives that value holds a sequence that looks valid and points at nothing.

Example values make this concrete. Say the date string is 20240517 and the time string begins with 101530. The date part is six characters from the third position, 240517, so novaSequencia is 240517101530. Suppose the equipment already has 240517083000 and the lookup fails. Today the error appears, inserir is still "S", and if the filter returns a row and the insert works, the equipment ends up with a second sequence for the same day. With the new behaviour the error appears, "Erro" comes back, and neither the filter nor the insert runs.

With the same clock, suppose the lookup succeeds with no match from today and the filter then fails. At present 240517101530 is returned without a message and without a record. Afterwards the user sees the database error and the result is "Erro". When nothing fails, both versions write the record and return 240517101530; when 240517083000 is found, both put it in vWD_gsSeq_Insp_Equipamento and return "Existe".

I choose "Erro" because the procedure already uses it for the failed insert. A new word would distinguish the failing query, but every place that interprets the result would have to learn it, while the error text already tells the user what went wrong. GWDFWIN_Inspecao_Extintor keeps the result in vWD_Resultado and probably handles "Erro" because of the insert case. That handling still has to be checked, since the value can now arrive in two more situations.

Retrying a failed query, or carrying on after a warning, are the other options. Retrying adds a policy nobody asks for, and a persistent fault would still need an answer. Carrying on after the lookup is precisely what risks the duplicate. Stopping is the cautious choice: the user can scan again, whereas a surplus equipment record has to be found and cleaned up.

To keep the three failures alike I put the execution of a query in one private step, executaConsulta. It fetches the query by name, runs it with the same mode value of 0, shows hErreurInfo when the result is not true, and answers with a boolean. The present code tests success in three ways: opEgal(true, 0), getBoolean() and opEgal(false, 0). For a true or false result these agree, so one test can serve all three. The insert keeps its message and its "Erro".

The row scan moves to reaproveitaSequenciaDeHoje. It needs no arguments, because it walks the rows of the query that has just succeeded. I keep its details deliberately: a stored sequence must be greater than 0, its first six characters must equal today's slice, every row is read, and the last match remains in the global variable. The iteration still ends in a finally block. A boolean result replaces the "S" and "N" marker, which only existed to carry this decision further down.

The twelve filter values move to parametrosFiltro. Their positions matter more than anything else about them: company at 0, client at 1, the caller's sequencia at 5, -1 at 11, and "%%" everywhere else. Naming that array leaves the main flow as lookup, reuse, filter and copy, which is what somebody checking the outcomes wants to read. I leave the insert's 26 values where they are, since they depend on the current filter row and moving them would not make any outcome clearer.

Framework errors need care when code leaves the main body. The procedure catches WDErreurNonFatale and WDException in one place and returns the value supplied by the exception. The private steps must not catch anything themselves, so they declare both types and let them through. They are called only from inside the existing procedure context, so its opening and closing do not have to change.

An empty filter result is a separate matter. The documentation says it yields "Existe", and I leave that alone: the query did run, it simply found nothing to copy. One could argue about the word, but it is existing behaviour that is not a failure, and changing it could alter how a scan continues. The public name, the parameter order and the return type also stay, so the existing call with vWD_N_INSPECAO and pBarras compiles unchanged.

Several comments become untrue and have to follow the code. The opening description speaks of a single static procedure, the method documentation limits "Erro" to the insert, and the remarks about the reuse check and the lookup loop refer to where that code now sits. The documentation should state that the new sequence is returned only after its record has been written, because that is the promise being made.

Tests should pin each failure separately. With the lookup failing, I want "Erro", one message, no filter or insert, and an unchanged global sequence. With the filter failing, the same result and no insert. With the insert failing, "Erro" as before and no carrying over of non-conformities. Beside these, a reuse case with two matching rows should keep the last one, a row from another day should lead to a new record, and the offline case should still give "0" without running any query.

@@ -1,12 +1,13 @@
 /*
  * Builds or finds the inspection sequence for a scanned barcode, inside the procedure collection
- * registered as COL_Insert_leitor. The single static procedure works from the application object
+ * registered as COL_Insert_leitor. Its one public procedure works from the application object
  * returned by GWDPCAD_Inspecao.getInstance(). Its online flag decides whether any database work
  * happens, its company and client values feed the queries, and its current-sequence variable
  * receives the result. Online, a lookup query first checks whether the equipment already has a
  * sequence for today. If it has none, the first row of a filter query is copied into a new
  * equipment record under a freshly built sequence, and non-conformities are carried over from the
- * caller's sequence to the new one.
+ * caller's sequence to the new one. When the lookup, the filter or the insert query fails, the
+ * database error is shown, "Erro" is returned and none of the following steps run.
  */
 package com.mycompany.cad_inspecao.wdgen;
 
@@ -67,8 +68,73 @@
     }
 
     /**
+     * Runs the named query with the given parameters and tells whether it succeeded. On failure
+     * the database error is shown here, so the procedure only has to stop and return "Erro".
+     * Framework errors are left to the procedure's own catch, as in the other private steps.
+     */
+    private static boolean executaConsulta(String nomeConsulta, WDObjet... parametros) throws WDErreurNonFatale, WDException {
+        b_2 requete = WDAPIHF.getRequeteSansCasseNiAccent(nomeConsulta);
+        WDEntier4 mode = new WDEntier4(0);
+        if (WDAPIHF.hExecuteRequete(requete, mode, parametros).opEgal(true, 0)) {
+            return true;
+        }
+        WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
+        return false;
+    }
+
+    /**
+     * Scans the rows of the lookup query, which must have been run successfully just before. An
+     * inspection already recorded today becomes the application's current sequence, and the result
+     * tells whether there was one.
+     */
+    private static boolean reaproveitaSequenciaDeHoje() throws WDErreurNonFatale, WDException {
+        boolean encontrada = false;
+        IWDParcours parcoursBuscaEquip = null;
+        try {
+            parcoursBuscaEquip = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_busca_equip_inspecao_barras"), null, true);
+            // Every row is scanned; when several rows match today, the sequence of the last one is
+            // what remains in the global variable.
+            while (parcoursBuscaEquip.testParcours()) {
+                if (WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equip_inspecao_barras").getRubriqueSansCasseNiAccent("seq_insp_equip").opSup(0) && WDAPIChaine.milieu(WDAPIDate.dateDuJour(), 3, 6).opEgal(WDAPIChaine.milieu(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equip_inspecao_barras").getRubriqueSansCasseNiAccent("seq_insp_equip"), 1, 6), 0)) {
+                    GWDPCAD_Inspecao.getInstance().vWD_gsSeq_Insp_Equipamento.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equip_inspecao_barras").getRubriqueSansCasseNiAccent("seq_insp_equip"));
+                    encontrada = true;
+                }
+            }
+        } finally {
+            // finParcours runs even if reading a row throws, so the iteration over the query is
+            // always ended; the loops in the procedure follow the same pattern.
+            if (parcoursBuscaEquip != null) {
+                parcoursBuscaEquip.finParcours();
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Builds the twelve filter parameters. Only the company, the client and the caller's sequence
+     * narrow the filter; the other text positions receive "%%" and the last position receives -1.
+     */
+    private static WDObjet[] parametrosFiltro(WDObjet sequencia) throws WDErreurNonFatale, WDException {
+        WDObjet[] paramsFiltro = new WDObjet[12];
+        paramsFiltro[0] = GWDPCAD_Inspecao.getInstance().vWD_EMPRESA;
+        paramsFiltro[1] = GWDPCAD_Inspecao.getInstance().vWD_gnClienteInspOn;
+        paramsFiltro[2] = new WDChaineU("%%");
+        paramsFiltro[3] = new WDChaineU("%%");
+        paramsFiltro[4] = new WDChaineU("%%");
+        paramsFiltro[5] = sequencia;
+        paramsFiltro[6] = new WDChaineU("%%");
+        paramsFiltro[7] = new WDChaineU("%%");
+        paramsFiltro[8] = new WDChaineU("%%");
+        paramsFiltro[9] = new WDChaineU("%%");
+        paramsFiltro[10] = new WDChaineU("%%");
+        paramsFiltro[11] = new WDEntier4(-1);
+        return paramsFiltro;
+    }
+
+    /**
      * Returns "0" when offline, "Existe" when today's sequence already exists or the filter query
-     * finds no rows, "Erro" when the insert fails, and the new sequence otherwise. A framework
+     * finds no rows, "Erro" when the lookup, the filter or the insert query fails, and the new
+     * sequence only after its equipment record has been written. A framework
      * error returns whatever the caught exception supplies. sequencia is the caller's current
      * sequence, used both to find the equipment and to select the inspection row to copy.
      */
@@ -83,7 +149,7 @@
                 if (GWDPCAD_Inspecao.getInstance().vWD_gsInspecao_online.opEgal("ON", 0)) {
                     // The date part is six characters taken from the third position of the date
                     // string, and the time part is the first six characters of the time string.
-                    // The reuse check below compares a stored sequence's first six characters with
+                    // The reuse check above compares a stored sequence's first six characters with
                     // this same date slice.
                     novaSequencia.setValeur(WDAPIChaine.milieu(WDAPIDate.dateDuJour(), 3, 6).opPlus(WDAPIChaine.milieu(WDAPIDate.maintenant(), 1, 6)));
                 } else {
@@ -95,63 +161,15 @@
                 if (!GWDPCAD_Inspecao.getInstance().vWD_gsInspecao_online.opEgal("ON", 0)) {
                     return novaSequencia;
                 }
-                // "S" means a new record will be inserted; the lookup loop switches it to "N" when
-                // a sequence from today is found.
-                WDObjet inserir = new WDChaineU();
-                inserir.setValeur("S");
-                b_2 requeteBuscaEquip = WDAPIHF.getRequeteSansCasseNiAccent("qry_busca_equip_inspecao_barras");
-                WDEntier4 modeBuscaEquip = new WDEntier4(0);
-                WDObjet[] paramsBuscaEquip = new WDObjet[3];
-                paramsBuscaEquip[0] = GWDPCAD_Inspecao.getInstance().vWD_EMPRESA;
-                paramsBuscaEquip[1] = codBarras;
-                paramsBuscaEquip[2] = sequencia;
-                // If the lookup query itself fails, the error is shown and inserir stays "S", so
-                // the code still goes on to create a new record.
-                if (WDAPIHF.hExecuteRequete(requeteBuscaEquip, modeBuscaEquip, paramsBuscaEquip).opEgal(true, 0)) {
-                    IWDParcours parcoursBuscaEquip = null;
-                    try {
-                        parcoursBuscaEquip = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_busca_equip_inspecao_barras"), null, true);
-                        // Every row is scanned; when several rows match today, the sequence of the
-                        // last one is what remains in the global variable.
-                        while (parcoursBuscaEquip.testParcours()) {
-                            // An inspection already recorded today for this equipment is reused
-                            if (WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equip_inspecao_barras").getRubriqueSansCasseNiAccent("seq_insp_equip").opSup(0) && WDAPIChaine.milieu(WDAPIDate.dateDuJour(), 3, 6).opEgal(WDAPIChaine.milieu(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equip_inspecao_barras").getRubriqueSansCasseNiAccent("seq_insp_equip"), 1, 6), 0)) {
-                                GWDPCAD_Inspecao.getInstance().vWD_gsSeq_Insp_Equipamento.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equip_inspecao_barras").getRubriqueSansCasseNiAccent("seq_insp_equip"));
-                                inserir.setValeur("N");
-                            }
-                        }
-                    } finally {
-                        // finParcours runs even if reading a row throws, so the iteration over the
-                        // query is always ended; the later loops follow the same pattern.
-                        if (parcoursBuscaEquip != null) {
-                            parcoursBuscaEquip.finParcours();
-                        }
-                    }
-                } else {
-                    WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
-                }
-                // Reached with "S" only when no sequence from today was found, or when the lookup
-                // query failed.
-                if (inserir.opEgal("S", 0)) {
+                // A failed lookup leaves it unknown whether today's sequence exists, so the
+                // procedure stops here instead of risking a second record for the same day.
+                if (!executaConsulta("qry_busca_equip_inspecao_barras", GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, codBarras, sequencia)) {
+                    return new WDChaineU("Erro");
+                }
+                // A new record is considered only when the lookup found no sequence from today.
+                if (!reaproveitaSequenciaDeHoje()) {
                     WDObjet contador = new WDEntier4();
-                    b_2 requeteFiltro = WDAPIHF.getRequeteSansCasseNiAccent("qry_filtro_inspecao_online");
-                    WDEntier4 modeFiltro = new WDEntier4(0);
-                    WDObjet[] paramsFiltro = new WDObjet[12];
-                    paramsFiltro[0] = GWDPCAD_Inspecao.getInstance().vWD_EMPRESA;
-                    paramsFiltro[1] = GWDPCAD_Inspecao.getInstance().vWD_gnClienteInspOn;
-                    // Only the company, the client and the caller's sequence narrow the filter;
-                    // the other text positions receive "%%" and the last position receives -1.
-                    paramsFiltro[2] = new WDChaineU("%%");
-                    paramsFiltro[3] = new WDChaineU("%%");
-                    paramsFiltro[4] = new WDChaineU("%%");
-                    paramsFiltro[5] = sequencia;
-                    paramsFiltro[6] = new WDChaineU("%%");
-                    paramsFiltro[7] = new WDChaineU("%%");
-                    paramsFiltro[8] = new WDChaineU("%%");
-                    paramsFiltro[9] = new WDChaineU("%%");
-                    paramsFiltro[10] = new WDChaineU("%%");
-                    paramsFiltro[11] = new WDEntier4(-1);
-                    if (WDAPIHF.hExecuteRequete(requeteFiltro, modeFiltro, paramsFiltro).getBoolean()) {
+                    if (executaConsulta("qry_filtro_inspecao_online", parametrosFiltro(sequencia))) {
                         IWDParcours parcoursFiltro = null;
                         try {
                             parcoursFiltro = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_filtro_inspecao_online"), null, true);
@@ -190,8 +208,6 @@
                                     // come first, most descriptive columns are copied through, and
                                     // the company comes from the application. novaSequencia goes
                                     // at position 21, so the new record carries the new sequence.
-                                    b_2 requeteNovoEquip = WDAPIHF.getRequeteSansCasseNiAccent("qry_novo_equipamento");
-                                    WDEntier4 modeNovoEquip = new WDEntier4(0);
                                     WDObjet[] paramsNovoEquip = new WDObjet[26];
                                     paramsNovoEquip[0] = codBarras;
                                     paramsNovoEquip[1] = GWDPCAD_Inspecao.getInstance().vWD_Codigo_de_Barras;
@@ -224,8 +240,7 @@
                                     // A failed insert shows the database error and returns "Erro"
                                     // before any non-conformities are copied or the global
                                     // sequence changes.
-                                    if (WDAPIHF.hExecuteRequete(requeteNovoEquip, modeNovoEquip, paramsNovoEquip).opEgal(false, 0)) {
-                                        WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
+                                    if (!executaConsulta("qry_novo_equipamento", paramsNovoEquip)) {
                                         return new WDChaineU("Erro");
                                     }
                                     // Runs only after a successful insert and receives both the
@@ -247,11 +262,11 @@
                         }
                         return novaSequencia;
                     }
-                    // Reached when the filter query fails: the new sequence is returned, but no
-                    // record is written and the global sequence is left as it was.
-                    return novaSequencia;
-                }
-                // Reuse case: the lookup loop has already set the global sequence, so only the
+                    // Reached when the filter query fails: no record is written and the global
+                    // sequence is left as it was, so the new sequence must not be handed out.
+                    return new WDChaineU("Erro");
+                }
+                // Reuse case: reaproveitaSequenciaDeHoje has set the global sequence, so only the
                 // marker is returned.
                 return new WDChaineU("Existe");
             } catch (WDErreurNonFatale | WDException e) {
